The details test for a trade mall order walks through a single order: one mall, one order number, shown, ordered again, then paid. That number fits in an int, so a screen that cuts the number short, or always uses this mall, would still pass. Nothing checks that the no-data notice stays away when there is an order, or that paying works without ordering again first. Please widen the coverage to a second mall with a longer order number, paying on its own, and the data area being visible for a real order. All present checks must stay.

The present case, theOrderIsShownOrderedAgainAndPaid, builds one intent with mgId 301 and sheetId 2026120001L, opens the screen and uses that same screen for everything that follows. The walk is useful, because it follows what a person does with an order, but it is the only one that hands over an order, so each expectation rests on one set of extras and one sequence of taps. I want to keep the walk whole and put the missing situations beside it.

The first gap is the order number. The present comment says that sheetId is a long extra and is sent as the orderno string. The value 2026120001 is below Integer.MAX_VALUE, which is 2147483647. If the number were narrowed to an int on its way to the request, 2026120001 would come out unchanged and the check on orderno would still pass. With 9026120002L the same narrowing would give 436185410, so an expectation of "9026120002" fails at once. A number past the int range therefore tests the very property that the comment claims.

The second gap is the mall. The comment after the ordering-again step says that the mgid comes from the mgId extra and that the cart receives a MgInfo with the same id. With 301 as the only id ever used, a screen that had 301 from some other place, for instance from the detail answer, could satisfy both statements by coincidence. Opening an order of mall 302 and expecting "302" in the again request and 302 in the cart's MgInfo takes the coincidence away. The stand-in server probably answers the detail request the same way whatever number is asked for; that has to be confirmed on the first run.

The third gap is about the notice. The header says that without a sheetId the screen is expected to show its no-data view and hide the data pager. The opposite is not claimed for a real order. The goods list is read through its adapter, and that works on a view whether or not it can be seen, so a screen that left the notice up over good data would slip through. In the walk I check that vorderdetils_ic_nodata is not View.VISIBLE and that vorderdetils_vp_dataarea is. For the notice I use assertNotEquals on purpose: being gone or merely invisible are both fine to the user, and I do not want to pin down which one the layout picks.

The fourth gap is order of actions. In the walk, paying comes after ordering again, so the 72.0 in the pay parameters is only proved for a screen that has already been through the again request. If the due sum were filled in as a side effect of that step, the walk could not tell. A separate case opens the order, taps pay first and expects OrderPayPrepareActivity with 72.0. It also expects no further started activity, so a tap on pay that opened the cart as well would be caught.

There is one more sharpening that the comments already invite. The walk says that settle is needed before either the again request or the cart intent exists, but it only calls settle and never checks the claim. An assertNull on the next started activity, placed between the click and settle, turns the sentence into a check. Since started activities are queued, the same line also shows that merely opening the screen has launched nothing. If the cart were ever started straight from the click, before the server had answered, this is where it would show.

I considered splitting the walk into a case for showing, one for ordering again and one for paying. That reads tidily, but it would lose the only check that paying still works after ordering again on the same screen. Keeping the walk and adding the direct payment covers both sequences at the price of a few repeated lines. I also considered swapping 2026120001 for a longer number in place, but the walk has expectations on the summary text that go with the present number, so a second order is the safer way.

Three cases now open an order, so the intent building moves into one private method, openOrder, which takes the mall id, the mall name and the order number. Typing the parameters as int and long matters, because putExtra is overloaded and the extras have to keep the types they have today. The call with 301, the same mall name and 2026120001L puts the same three extras on the intent as before. The remark about the long extra goes with the method, while the one about the label stays in the walk, next to the request check.

For the second order I assert only what depends on the extras: the request number, the mall id sent and the cart. I leave the summary text alone there, since it may well be drawn from the server's answer, and that answer is probably fixed. Expecting 9026120002 in the label could then fail for a reason that has nothing to do with the screen. Likewise mgName gets a different value but no check of its own, because I would have to confirm first where it surfaces.

Each case starts from its own StandIn.loggedIn() in the setup, so the requests that one case reads should not be mixed with those of another. The only new imports are assertNotEquals and assertNull from the JUnit class already in use. The header and the class comment get a sentence each for the second mall and the direct payment, so that they still describe all that the class does. Nothing outside the tests has to change; if one of the new expectations fails, that points to the screen or to the server's fixed data, and I would look there before touching the number.

@@ -2,8 +2,9 @@
  * Opens a trade mall order's details with mgId, mgName and sheetId extras. It checks the detail
  * request, the summary fields and the goods list, then the two actions. Ordering again posts to
  * the again path and then starts the cart for the same mall. Paying starts the pay screen with the
- * due sum. Opened without a sheetId, the screen is expected to show its no-data view and hide the
- * data pager.
+ * due sum, also when nothing was ordered again before. An order of a second mall shows that the
+ * mall id and the order number are taken from the extras. Opened without a sheetId, the screen is
+ * expected to show its no-data view and hide the data pager; with one it is the other way round.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.view;
 
@@ -12,6 +13,8 @@
 import static com.torvodor.yoop.zdb.start.StandIn.settle;
 import static com.torvodor.yoop.zdb.start.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,8 @@
 
 /**
  * A trade mall order's details as the order list opens them: the summary and goods pages, the
- * order put into the cart again, the pay screen for what is due; and the notice when the screen
- * is opened without an order.
+ * order put into the cart again, the pay screen for what is due; the same for an order of another
+ * mall and for paying alone; and the notice when the screen is opened without an order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAreaOrderDetilsActivityTest {
@@ -47,15 +50,22 @@
         server = StandIn.loggedIn();
     }
 
+    /** Opens the details of one order with the extras that belong to it. */
+    private TradeAreaOrderDetilsActivity openOrder(int mgId, String mgName, long sheetId)
+            throws Exception {
+        Intent intent = StandIn.intent(TradeAreaOrderDetilsActivity.class);
+        intent.putExtra("mgId", mgId);
+        intent.putExtra("mgName", mgName);
+        // sheetId is a long extra. The detail request is expected to send it as the orderno
+        // string.
+        intent.putExtra("sheetId", sheetId);
+        return open(TradeAreaOrderDetilsActivity.class, intent);
+    }
+
     @Test
     public void theOrderIsShownOrderedAgainAndPaid() throws Exception {
-        Intent intent = StandIn.intent(TradeAreaOrderDetilsActivity.class);
-        intent.putExtra("mgId", 301);
-        intent.putExtra("mgName", "城东商贸圈");
-        // sheetId is a long extra. The detail request is expected to send it as the orderno
-        // string, and the summary shows it after the order-number label.
-        intent.putExtra("sheetId", 2026120001L);
-        TradeAreaOrderDetilsActivity order = open(TradeAreaOrderDetilsActivity.class, intent);
+        TradeAreaOrderDetilsActivity order = openOrder(301, "城东商贸圈", 2026120001L);
+        // The summary shows the requested number after the order-number label.
         assertEquals("2026120001", sent(server, "mall/bd/platorder/detail").get("orderno"));
         assertEquals("订单号:2026120001", text(order, R.id.orderdetils_tv_orderno));
         assertEquals("城东饮料批发部", text(order, R.id.orderdetils_tv_supplier));
@@ -64,9 +74,14 @@
         // Group 0 of the goods list holds one goods line from the default detail data.
         assertEquals(1, goods.getExpandableListAdapter().getChildrenCount(0));
 
+        // With an order the data pager is up and the no-data view stays away.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.vorderdetils_ic_nodata).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.vorderdetils_vp_dataarea).getVisibility());
+
         // Ordering again goes through the server first, so settle is needed before either the
         // again request or the cart intent exists.
         order.findViewById(R.id.orderdetils_tv_reorder).performClick();
+        assertNull(shadowOf(order).getNextStartedActivity());
         settle();
         // The mgid comes from the mgId extra. The cart receives a MgInfo under key_mginfo carrying
         // the same id.
@@ -84,6 +99,31 @@
     }
 
     @Test
+    public void anOrderOfAnotherMallKeepsItsOwnNumbers() throws Exception {
+        // This order number is past the range of an int, so it arrives whole only as a long.
+        TradeAreaOrderDetilsActivity order = openOrder(302, "城西商贸圈", 9026120002L);
+        assertEquals("9026120002", sent(server, "mall/bd/platorder/detail").get("orderno"));
+
+        order.findViewById(R.id.orderdetils_tv_reorder).performClick();
+        settle();
+        assertEquals("302", sent(server, "mall/bd/order/again").get("mgid"));
+        Intent cart = shadowOf(order).getNextStartedActivity();
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(302, ((MgInfo) cart.getSerializableExtra("key_mginfo")).getMgid());
+    }
+
+    @Test
+    public void theOrderIsPaidWithoutOrderingAgain() throws Exception {
+        TradeAreaOrderDetilsActivity order = openOrder(301, "城东商贸圈", 2026120001L);
+        order.findViewById(R.id.torderdetils_tv_gotopay).performClick();
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderPayPrepareActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(72.0, ((OrderMessageBean) pay.getSerializableExtra("payParams")).getPayValue(), 0.001);
+        // Paying starts the pay screen only, not the cart as well.
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
     public void openedWithoutAnOrderItShowsTheNotice() throws Exception {
         // Only the bare intent from StandIn.intent with no extras, so no sheetId reaches the
         // screen.
